When a recent-transfer deeplink carries its own profile_id and saveUserInput is called with a null profileId, the profile in the link is lost: profile_id is saved as null, and an inter transfer is saved as an account_id input. Links that name a profile should work on their own. With no profileId from the caller, the link's profile_id should be saved for both flows, and an inter transfer should then be a profile_id input. A profileId passed by the caller must still win, and a blank value in the link should count as no profile.

saveUserInput receives a deeplink and a nullable profileId, and only the argument decides which profile is saved. The line that writes USER_INPUT_PROFILE_ID assigns profileId to queryParams unconditionally. The header comment says that every parameter other than the recipient is kept as it is, so a profile_id in the link should already be in that map by then. The assignment replaces it, and when the argument is null, a usable profile becomes null.

The same null then reaches getInputType. In its inter branch, a non-null profileId gives USER_INPUT_PROFILE_ID and a null one gives USER_INPUT_ACCOUNT_ID. The loss therefore affects two results: the saved profile_id value and the field that names the input. Both have to be corrected together, because an input labelled account_id that carries a profile would be inconsistent.

I want one resolved value, computed once, to feed both places. A small private function, resolveProfileId, takes the parsed uri and the argument. It returns the argument when that is not null, and otherwise the link's own profile_id. I could instead skip the assignment when profileId is null and let the value from the link stay in the map. That would leave getInputType with the null argument, and it would break the rule, stated in the comment there, that all three keys are always written. Putting the fallback inside getInputType would have the opposite flaw, since that function only picks a name and does not touch the map.

Precedence matters for compatibility. ProfileSelectedHandler calls saveUserInput with the deeplink or an empty string, and the profile it passes is probably the one the user has just selected. An explicit choice should beat whatever an older link says, so the argument wins whenever it is not null. That includes an empty string, which the present lines already treat as a profile. Calls with a non-null profileId therefore save the same profile and the same input type as before. It still has to be checked that no caller passes null to mean that the link's profile must be ignored.

For a value from the link, I treat blank as missing. A link ending in "profile_id=" parses to an empty string, and accepting it would label the input profile_id with nothing in it. With takeIf and isNotBlank the result is null, which is what such a link gives today when the argument is null. This differs from the recipient fields, where the existing comment says that an empty value still counts, so the new KDoc states the rule for profiles explicitly.

Take the query "accountId=9&profile_id=p1" with a null argument. Under the present lines, profile_id is stored as null and inputType is "account_id". Under the new lines, resolveProfileId gives "p1", so profile_id is stored as "p1" and inputType is "profile_id"; account_id is still stored as "9". If the caller passes "p2" with the same link, both versions store "p2" and give "profile_id".

An intra link such as "user_id=7&profile_id=p1" with a null argument changes less. The input type stays "user_id", because that flow returns it whatever the profile is, but the stored profile_id becomes "p1" instead of null. No new key appears, as profile_id is already written for every saved input. I add PROFILE_ID_PARAM beside the other query parameter names even though its value equals USER_INPUT_PROFILE_ID, because the companion object already keeps link names and saved names apart, as it does for user_id. The header comment and the comment in getInputType also need to mention the link as a source.

Tests should pin down the inter link with a null argument, the same link with a different non-null argument, and the intra link. They should also cover "profile_id=" and a link without profile_id, both with a null argument, where profile_id stays null and an inter transfer stays an account_id input. Each case should check the stored value and the input type together, since a mismatch between them is the mistake this code could most easily make later.

@@ -1,9 +1,10 @@
 /*
  * Turns a recent-transfer deeplink into a TransferRequestUserInput and saves it in local storage.
  * saveUserInput parses the query string and splits out the user_id or accountId recipient field,
- * which decides between the intra and inter flow. It keeps every other parameter as it is, and
- * getInputType then picks which field names the input. TransfersMetadataStore is cleared on every
- * call, whether or not anything is saved.
+ * which decides between the intra and inter flow. It keeps every other parameter as it is, but
+ * profile_id is settled by resolveProfileId: the caller's profile comes first, then the one in the
+ * deeplink. getInputType then picks which field names the input. TransfersMetadataStore is cleared
+ * on every call, whether or not anything is saved.
  */
 package com.mercadopago.android.transfers_dashboard.core.commons.viewModels
 
@@ -21,6 +22,7 @@
     private companion object {
         const val USER_ID_PARAM = "user_id"
         const val ACCOUNT_ID_PARAM = "accountId"
+        const val PROFILE_ID_PARAM = "profile_id"
 
         const val USER_INPUT_PROFILE_ID = "profile_id"
         const val USER_INPUT_USER_ID = "user_id"
@@ -35,7 +37,7 @@
         return if (flowType == "transfer-intra-recent") {
             USER_INPUT_USER_ID
         } else {
-            // Without a profile the field is saved as account_id
+            // Without a profile from the caller or the deeplink the field is saved as account_id
             if (profileId != null) {
                 USER_INPUT_PROFILE_ID
             } else {
@@ -44,6 +46,24 @@
         }
     }
 
+    /**
+     * Picks the profile to save. The caller's profile wins whenever it is not null; otherwise the
+     * profile_id of the deeplink is used, and a blank value there counts as no profile.
+     *
+     * Example: for a deeplink with "profile_id=p1", a null profileId gives "p1" and "p2" gives
+     * "p2"; for one with "profile_id=", a null profileId gives null.
+     */
+    private fun resolveProfileId(uri: Uri, profileId: String?): String? {
+        if (profileId != null) {
+            return profileId
+        }
+        return uri.getQueryParameter(PROFILE_ID_PARAM)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Saves the transfer described by the deeplink. Pass a null profileId to use the profile_id
+     * that the deeplink carries, if it has one.
+     */
     override fun saveUserInput(deeplink: String, profileId: String?) {
         TransfersMetadataStore.clear()
 
@@ -81,11 +101,13 @@
             // intra link stores account_id as null.
             queryParams[USER_INPUT_ACCOUNT_ID] = accountId
             queryParams[USER_INPUT_USER_ID] = userId
-            queryParams[USER_INPUT_PROFILE_ID] = profileId
+            // The saved profile and the input type must agree, so both use the resolved value.
+            val resolvedProfileId = resolveProfileId(uri, profileId)
+            queryParams[USER_INPUT_PROFILE_ID] = resolvedProfileId
 
             // These casts hold because the check above proved flowType non-null; a smart cast is
             // not possible since the lambda captures and modifies it.
-            val inputType = getInputType(flowType as String, profileId)
+            val inputType = getInputType(flowType as String, resolvedProfileId)
             TransfersMetadataStore.clear()
             val result = StorageProvider.getTransaction(
                 TransfersStorageDefinitions.storageName,
